The catalog listings (schools, spells per school, the grouped list and the fallback school icon) only know one viewer: the local one. On the client they follow the client's own unlock state. On the server they treat everything as unlocked. Server code therefore cannot ask what a particular player would actually see in the catalog, even though it already holds that player's unlock data and uses it for access checks. I want the listings to also be available for a given player's unlock state, giving the same result on either side. The existing calls must behave exactly as they do today.

Today every listing in the catalog runs through two side-dependent predicates, `isSchoolUnlocked` and `isSpellUnlocked`. On the client they read `ClientUnlockData`. On the server they return true unconditionally. `schools()` keeps a school when it is not blacklisted, is unlocked by that predicate, and `spellsForSchool(school)` is non-empty. `spellsForSchool` applies the same school checks and then keeps each spell that `isListed` and that `isSpellUnlocked` accepts. `allListedSpellsGrouped` concatenates the per-school lists in school order, and `fallbackSchoolIcon` takes the first entry of `spellsForSchool`. The comments in `schools()` and `spellsForSchool` say the same thing: on the server the unlock filter does nothing.

That design works for the client HUD, which wants "what I have unlocked". It leaves a gap on the server, though. `canAccess(spell, unlocks)` already lets server code such as the cast gate and the unlock networking judge a single spell against a specific player's `SpellUnlockData`. There is no listing counterpart. If server code wants the list of schools or spells a given player can reach, it can only call `schools()`. That returns every school with a listed spell, which is not what the player sees on their screen. The only way around it is to re-implement the filtering and sorting next to `canAccess`, duplicating rules that belong here.

So the need is viewer-parameterised listings: the same four entry points, each taking a `SpellUnlockData`, behaving identically on client and server. The no-argument versions must keep their present meaning. The HUD and guide screens depend on them following `ClientUnlockData`, and the test expects `allListedSpellsGrouped()` and `spellsForSchool(HOLY)` to return what they return today.

The cleanest way I see is to pull the unlock checks out as data. A small private record holding two `Predicate<ResourceLocation>`s, one for schools and one for spells, is enough. I keep one constant built from `SpellCatalog::isSchoolUnlocked` and `SpellCatalog::isSpellUnlocked`. That is the local view, and it reproduces today's behaviour exactly, because the method references still consult `FMLEnvironment.dist` on every call rather than once at class load. A second constant accepts everything. A factory turns a `SpellUnlockData` into a view using `unlocks::isSchoolUnlocked` and `unlocks::isSpellUnlocked`, which are the same calls `canAccess` already makes with the same `ResourceLocation` arguments.

Each public listing then becomes a thin delegate to a private worker that takes the view. The workers get distinct names (`schoolsFor`, `spellsFor`, `groupedFor`, `fallbackIconFor`) rather than being private overloads of the public names. Otherwise a call inside the class with a null argument could become ambiguous between the record type and `SpellUnlockData`, and keeping them apart costs nothing.

I considered two alternatives the file itself suggests. One is to add `SpellUnlockData` parameters and re-run `canAccess` per spell inside the existing loops. That would mix two different filtering styles and would not carry the school-level unlock check into `schools()` cleanly. The other is to have the server-side branch of `isSpellUnlocked` look up some current player. There is no current player in a static helper, and that would silently change what `schools()` means on the server for the existing callers.

The null case deserves thought. `canAccess` treats `unlocks == null` as "no unlock state available, so every listed spell is accessible". The new overloads should agree, so a null `SpellUnlockData` maps to the open view. On the server that makes `schools(null)` equal `schools()`. On the client it does not: `schools(null)` shows everything listed, while `schools()` still follows `ClientUnlockData`. That is the intended semantics, because the explicit overload never consults the local side, and I say so in the Javadoc.

Consistency with `canAccess` is the main correctness property. A spell appears in `spellsForSchool(school, unlocks)` only if it is listed, its id is unlocked, and the school is not blacklisted and is unlocked. Those are the same conditions `canAccess` requires, and the blacklist check inside `isListed` covers the spell's own school. One small difference is that the listing checks the school passed in, while `canAccess` checks `spell.getSchoolType()`. Since `SpellRegistry.getSpellsForSchool(school)` presumably returns spells of that school, they should coincide. A test comparing the two for every spell would pin that down.

An example with the current lines: on a dedicated server, take a player whose unlock data has only the fire school and `fireball` unlocked. `schools()` returns every non-blacklisted school with at least one listed spell, for instance fire and holy. `spellsForSchool(FIRE)` returns every listed fire spell, including `fire_breath`. With the new overloads, `schools(unlocks)` returns just fire. Holy fails the school predicate, and a school with no unlocked listed spell would also be skipped because the per-school list is empty. `spellsForSchool(FIRE, unlocks)` returns only `fireball`, and `fallbackSchoolIcon(FIRE, unlocks)` returns fireball's icon. The same calls on the client give the identical result, whatever `ClientUnlockData` holds.

A second example concerns ordering. `allListedSpellsGrouped(unlocks)` still sorts schools by full id string and spells by `getSpellId`, because those sorts live in the shared workers. So the per-player list has the same relative order as the unfiltered one, just with entries missing. That matters for anything that indexes into the list or compares client and server views.

A few comments need to move. The comment inside `schools()` about the client dropping locked spells describes the local view only, so it goes into the no-argument method's Javadoc. The comment in the spell loop about the server treating every spell as unlocked becomes a statement about the local view. The remark in the fallback icon about "the sort in spellsForSchool" now points at the shared worker. The class Javadoc gains a sentence on the two families of listings. The existing sorting comments stay true as they are.

Nothing else has to change. `canAccess`, `getSpell`, `getSpellFor` and the blacklist and config helpers are untouched. All the present call sites keep compiling and resolving to the no-argument or single-argument forms they use today. The new overloads are purely additive. `java.util.function.Predicate` is the only new import. No stored format, network payload or config key is involved.

For tests, I would assert three things. The no-argument listings still return today's lists. With a hand-built `SpellUnlockData` containing a subset of spells, `spellsForSchool(school, unlocks)` contains exactly the spells for which `canAccess` is true. A school whose id is not unlocked disappears from `schools(unlocks)` even though it has listed spells. A null-unlocks case should also pin that the overloads list every listed spell, matching `canAccess(spell, null)`.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,27 +27,77 @@
  * Shared listing + access predicates for the page/scroll catalogs.
  *
  * <p>Blacklisted, disabled and (unless configured otherwise) creative-only spells are excluded.
+ *
+ * <p>The no-argument listings follow the local side's unlock state. The overloads taking a
+ * {@link SpellUnlockData} follow that viewer's unlocks instead and give the same result on either
+ * side, matching {@link #canAccess}.
  */
 public final class SpellCatalog {
     private SpellCatalog() {
     }
 
-    /** Every listed spell, grouped by school. */
+    /** Which schools and spells a viewer has unlocked; blacklist and listing rules apply separately. */
+    private record UnlockView(Predicate<ResourceLocation> school, Predicate<ResourceLocation> spell) {
+    }
+
+    /** The local side's view: ClientUnlockData on the client, everything unlocked on the server. */
+    private static final UnlockView LOCAL_VIEW =
+            new UnlockView(SpellCatalog::isSchoolUnlocked, SpellCatalog::isSpellUnlocked);
+
+    /** A view with nothing locked. */
+    private static final UnlockView OPEN_VIEW = new UnlockView(id -> true, id -> true);
+
+    /** A null {@code unlocks} means no unlock state is available, so nothing is locked (as in canAccess). */
+    private static UnlockView viewOf(SpellUnlockData unlocks) {
+        return unlocks == null
+                ? OPEN_VIEW
+                : new UnlockView(unlocks::isSchoolUnlocked, unlocks::isSpellUnlocked);
+    }
+
+    /** Every listed spell, grouped by school, as the local side sees it. */
     public static List<AbstractSpell> allListedSpellsGrouped() {
+        return groupedFor(LOCAL_VIEW);
+    }
+
+    /**
+     * Every listed spell the given viewer can access, grouped by school. A null {@code unlocks}
+     * lists every listed spell.
+     */
+    public static List<AbstractSpell> allListedSpellsGrouped(SpellUnlockData unlocks) {
+        return groupedFor(viewOf(unlocks));
+    }
+
+    private static List<AbstractSpell> groupedFor(UnlockView view) {
         List<AbstractSpell> out = new ArrayList<>();
-        for (SchoolType school : schools()) {
-            out.addAll(spellsForSchool(school));
+        for (SchoolType school : schoolsFor(view)) {
+            out.addAll(spellsFor(school, view));
         }
         return out;
     }
 
-    /** All schools, sorted by id, that have at least one listed spell. */
+    /**
+     * All schools, sorted by id, that have at least one listed spell. On the client, locked
+     * schools and spells are dropped, so a school with nothing unlocked is hidden. On the server
+     * every listed spell counts.
+     */
     public static List<SchoolType> schools() {
+        return schoolsFor(LOCAL_VIEW);
+    }
+
+    /**
+     * All schools, sorted by id, in which the given viewer can access at least one listed spell.
+     * Behaves the same on either side; a null {@code unlocks} counts every listed spell.
+     */
+    public static List<SchoolType> schools(SpellUnlockData unlocks) {
+        return schoolsFor(viewOf(unlocks));
+    }
+
+    private static List<SchoolType> schoolsFor(UnlockView view) {
         List<SchoolType> out = new ArrayList<>();
         for (SchoolType school : SchoolRegistry.REGISTRY) {
-            // On the client, spellsForSchool drops locked spells, so a school with nothing
-            // unlocked is hidden. On the server every listed spell counts.
-            if (!isSchoolBlacklisted(school.getId()) && isSchoolUnlocked(school.getId()) && !spellsForSchool(school).isEmpty()) {
+            // A school whose spells are all locked for this view yields an empty list and is hidden.
+            if (!isSchoolBlacklisted(school.getId()) && view.school().test(school.getId())
+                    && !spellsFor(school, view).isEmpty()) {
                 out.add(school);
             }
         }
@@ -56,16 +107,28 @@
         return out;
     }
 
-    /** Listed spells for one school (may be empty). */
+    /** Listed spells for one school (may be empty), as the local side sees them. */
     public static List<AbstractSpell> spellsForSchool(SchoolType school) {
+        return spellsFor(school, LOCAL_VIEW);
+    }
+
+    /**
+     * Listed spells for one school that the given viewer can access (may be empty). Behaves the
+     * same on either side; a null {@code unlocks} lists every listed spell of the school.
+     */
+    public static List<AbstractSpell> spellsForSchool(SchoolType school, SpellUnlockData unlocks) {
+        return spellsFor(school, viewOf(unlocks));
+    }
+
+    private static List<AbstractSpell> spellsFor(SchoolType school, UnlockView view) {
         List<AbstractSpell> out = new ArrayList<>();
-        if (school == null || isSchoolBlacklisted(school.getId()) || !isSchoolUnlocked(school.getId())) {
+        if (school == null || isSchoolBlacklisted(school.getId()) || !view.school().test(school.getId())) {
             return out;
         }
         for (AbstractSpell spell : SpellRegistry.getSpellsForSchool(school)) {
-            // The server treats every spell as unlocked, so this filter only narrows the list on
-            // the client.
-            if (isListed(spell) && isSpellUnlocked(spell.getSpellResource())) {
+            // With the local view the server treats every spell as unlocked, so this filter only
+            // narrows that list on the client; a viewer's own unlocks narrow it on either side.
+            if (isListed(spell) && view.spell().test(spell.getSpellResource())) {
                 out.add(spell);
             }
         }
@@ -94,8 +157,17 @@
 
     /** First listed spell's icon for a school, or null. Used as a fallback school-icon hint. */
     public static ResourceLocation fallbackSchoolIcon(SchoolType school) {
-        List<AbstractSpell> spells = spellsForSchool(school);
-        // After the sort in spellsForSchool, this is the spell with the lowest id. The empty check
+        return fallbackIconFor(school, LOCAL_VIEW);
+    }
+
+    /** First accessible listed spell's icon for a school as the given viewer sees it, or null. */
+    public static ResourceLocation fallbackSchoolIcon(SchoolType school, SpellUnlockData unlocks) {
+        return fallbackIconFor(school, viewOf(unlocks));
+    }
+
+    private static ResourceLocation fallbackIconFor(SchoolType school, UnlockView view) {
+        List<AbstractSpell> spells = spellsFor(school, view);
+        // After the sort in spellsFor, this is the spell with the lowest id. The empty check
         // guards getFirst, which throws on an empty list.
         return spells.isEmpty() ? null : spells.getFirst().getSpellIconResource();
     }
